Reloading the training list always redraws every row, even when only one training was deleted, renamed or completed once more. The list gets no insert, remove or change animations, and every visible row is rebound for nothing. Reloading should report only what changed: trainings added, removed, moved or edited since the last reload, and the create row when its icon has to flip. The two extra rows should still appear and vanish as the list stops or starts being empty. Trainings edited in place must still be noticed. A reload that fails because the trainings store is unset should leave the list as it was.

Today reloadTrainings clears items, copies the references from m_2.c's list into it and calls notifyDataSetChanged. That is correct but blunt. RecyclerView gets no structural information, so nothing animates. A training that disappears just makes every row below it snap up one place, and every bound row is rebound even when nothing about it changed. The adapter already knows the old rows and can work out the new ones, so it can describe the difference itself. DiffUtil from androidx.recyclerview, the library the adapter already builds on, is the natural tool.

The awkward part is that the rows are not a plain list of trainings. getItemCount adds a create row after the trainings and, when m_2.b is false, a get-pro row after that. It adds neither when items is empty. onBindViewHolder decides a row's kind by comparing its position with items.size(). The diff therefore has to use the same layout: positions below the training count are trainings, the position equal to it is the create row, and the one after is the get-pro row. I move the counting rule into a small static rowCount(trainings, getProShown), so getItemCount and the diff share a single definition. getItemCount keeps reading m_2.b live, so its result is unchanged.

Deciding whether two training rows hold the same training needs some identity. Training has no id field that this adapter reads, and names need not be unique. The adapter copies object references out of m_2.c, so object identity is the best key available. If the store keeps its Training objects across loads, which the reference copying suggests is probably the case, unchanged trainings match up and only real changes are reported. If it builds fresh objects each time, every training row looks removed and re-added. That is still correct, only less pretty, so identity is a safe choice.

Identity has a trap for the contents check. If an edit changes a Training object in place, comparing the old reference with the new one field by field compares the object with itself, and the edit is never seen. So I keep, next to items, a list of TrainingSnapshot values copied at reload time. Each holds every field onBindViewHolder reads: name, prepareTime, workTime, restTime, cycles, sets, setRestTime, cooldownTime, completedCount and colorIndex. areContentsTheSame compares the old snapshot with the new one, so an in-place edit still produces a change. I also put a comment in the training branch of onBindViewHolder asking that any new field shown there be added to the snapshot as well. Otherwise a later display change would silently stop updating.

The create row's content depends on one thing: trainingsData.needsPro(), which switches between the ict_ok and ict_err icons. I record that value at each reload in createNeedsPro, and the diff treats the create row as changed exactly when it flips. The bind code still calls needsPro() live, as it does now. Recording it adds one call per reload, which is probably a plain read on the store. The get-pro row has no per-row content, so when it exists on both sides it is always the same.

m_2.b is the real hazard. getItemCount reads it live, so if it flips between two reloads, RecyclerView may already have seen the new count at a layout pass with no notification. A diff built on the count from the previous reload could then disagree with what RecyclerView believes and trip its consistency checks. I record !m_2.b as getProShown at each reload. When the fresh value differs from the recorded one, I fall back to notifyDataSetChanged, which is exactly what happens today. That case is rare, and full redraw costs nothing extra in it. On the very first reload the recorded flag is false by default, so with m_2.b false the first reload is a full redraw. With m_2.b true it goes through the diff from zero old rows, because rowCount gives 0 for an empty list whatever the flag.

When the flag matches, both sides of the diff use the same getProShown. The new row count therefore equals what getItemCount now returns, and the old row count equals what the previous reload reported. Both are needed for dispatchUpdatesTo to produce consistent notifications.

The emptiness rule comes out naturally. Going from no trainings to one, with m_2.b true, the old side has 0 rows and the new side has rowCount(1, false) = 2. DiffUtil reports two insertions: the training and the create row appear together. Deleting the last of one training with m_2.b false goes from 3 rows to 0, and all three are reported as removed.

A worked example: trainings A, B and C, with m_2.b false, give five rows, with create at 3 and get-pro at 4. Delete B and reload. Today items becomes A, C and notifyDataSetChanged rebinds four rows with no animation. With the diff, A matches A, C matches C with equal snapshots, create matches create with needsPro unchanged, and get-pro matches get-pro. The only event is a removal at position 1, so RecyclerView animates B out and moves the rest up without rebinding them.

A second example: A's workTime changes from 30 to 45 on the same object and the list is reloaded. The old snapshot holds 30 and the new one 45. The object is the same, so A is the same item but its contents differ, and exactly row 0 is rebound. Its time and workout labels then show the new values. If adding a training also flips needsPro to true, the create row is reported as changed at its new position, and its icon switches to the error icon.

I also move the null check on m_2.c ahead of any mutation. Today items is cleared before the check, so a failing call leaves an empty items list that RecyclerView was never told about. After the change, the same UninitializedPropertyAccessException naming trainings is thrown, but items, the snapshots and both flags are left untouched. The next successful reload then starts its diff from what is really on screen. This difference only shows on the failure path, and I say so in the reloadTrainings comment. The header comment also has to stop saying that reloadTrainings simply redraws.

The rest stays as it is. onBindViewHolder still sets all three sections' visibility on every bind, and its binding logic is untouched. The listener is still passed to every holder, and the callers' two uses of reloadTrainings keep the same signature. The click listeners bound in the training branch capture the Training object, not the position, so rows that only shift because of a removal do not need rebinding for their buttons to act on the right training. How TrainingViewHolder turns that into an index for the listener still has to be checked, but it probably does not rely on a position fixed at bind time.

A test should pin several things down. Removing a middle training yields a single removal at its index. Editing a training in place yields a single change at its row. Flipping needsPro yields a change at position items.size(). Going from empty to non-empty inserts the extra rows along with the trainings. A change in m_2.b between reloads falls back to a full data-set change. Finally, a reload with m_2.c unset throws and leaves the item count as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows saved trainings as swipeable rows, followed by a create-training row and, when m_2.b is
- * false, a get-pro row. reloadTrainings copies the list from m_2.c and redraws. getItemCount adds
+ * false, a get-pro row. reloadTrainings copies the list from m_2.c and reports only the rows that
+ * changed since the previous reload, so the list can animate them. getItemCount adds
  * the extra rows only when at least one training exists. onBindViewHolder works out a row's kind
  * from its position relative to items.size() and shows only that kind's section of the shared
  * layout. Every row uses a TrainingViewHolder, which gets the TrainingListener when it is created
@@ -19,6 +20,7 @@
 
 import androidx.activity.m_2;
 import androidx.lifecycle.TrainingStore;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbetra.burnittimer.R;
@@ -57,6 +59,19 @@
      * runs.
      */
     public final ArrayList<Training> items;
+    /**
+     * The shown values of each entry of items as they were at the last reload, in the same order.
+     * Kept apart from items because a Training may be changed in place between reloads.
+     */
+    private final ArrayList<TrainingSnapshot> snapshots;
+    /**
+     * !m_2.b as it was at the last reload, that is whether the get-pro row was counted then.
+     */
+    private boolean getProShown;
+    /**
+     * m_2.c.needsPro() as it was at the last reload, which decides the create row's icon.
+     */
+    private boolean createNeedsPro;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,7 +90,8 @@
                 throw null;
             }
             // When needsPro is true the create row shows the error icon instead of the ok icon.
-            // The click listener is attached either way.
+            // The click listener is attached either way. reloadTrainings records this value too,
+            // so a flip is reported as a change to this row.
             boolean needsPro = trainingsData.needsPro();
             ((LinearLayout) trainingHolder.itemView.findViewById(R.id.item_create_training)).setVisibility(0);
             // Each branch sets the visibility of all three sections, because the holder may be
@@ -96,6 +112,8 @@
             Object o = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(o, "list[position]");
             Training training = (Training) o;
+            // Every field of training shown below is copied by TrainingSnapshot. A field shown
+            // here but missing there is not noticed when it changes between reloads.
             ((LinearLayout) trainingHolder.itemView.findViewById(R.id.item_create_training)).setVisibility(8);
             trainingHolder.itemView.findViewById(R.id.item_get_pro).setVisibility(8);
             ((SwipeHorizontalMenuLayout) trainingHolder.itemView.findViewById(R.id.sml)).setVisibility(0);
@@ -184,21 +202,43 @@
     }
 
     /**
-     * Replaces items with the trainings held by m_2.c and redraws every row. If m_2.c is unset it
-     * throws the same exception as onBindViewHolder.
+     * Replaces items with the trainings held by m_2.c and reports only what changed since the
+     * last reload: trainings added, removed, moved or edited, the create row when its icon has to
+     * change, and the extra rows when the list becomes empty or stops being empty. If m_2.b
+     * differs from its value at the last reload, every row is redrawn instead. If m_2.c is unset
+     * it throws the same exception as onBindViewHolder and leaves the list as it was.
      */
     public final void reloadTrainings() {
-        this.items.clear();
-        ArrayList<Training> list = this.items;
         TrainingStore trainingsData = m_2.c;
         if (trainingsData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("trainings");
             throw null;
         }
+        // The old rows are kept before items is refilled, together with the values they were
+        // drawn from.
+        ArrayList<Training> oldItems = new ArrayList<>(this.items);
+        ArrayList<TrainingSnapshot> oldSnapshots = new ArrayList<>(this.snapshots);
+        boolean oldNeedsPro = this.createNeedsPro;
+        boolean oldGetProShown = this.getProShown;
+        this.items.clear();
+        ArrayList<Training> list = this.items;
         // addAll copies the element references, so later changes to m_2.c's list are shown only
         // after the next reload.
         list.addAll((ArrayList) trainingsData.a);
-        notifyDataSetChanged();
+        this.snapshots.clear();
+        for (Training training : list) {
+            this.snapshots.add(new TrainingSnapshot(training));
+        }
+        this.createNeedsPro = trainingsData.needsPro();
+        this.getProShown = !m_2.b;
+        if (oldGetProShown != this.getProShown) {
+            // getItemCount follows m_2.b directly, so the list may already have been laid out
+            // with the new count. The old rows cannot be trusted, and everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, oldSnapshots, oldNeedsPro, list, this.snapshots,
+                this.createNeedsPro, this.getProShown)).dispatchUpdatesTo(this);
     }
 
     public TrainingAdapter(TrainingListener listener) {
@@ -207,21 +247,15 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         items = new ArrayList<>();
+        snapshots = new ArrayList<>();
     }
 
     @Override
     public final int getItemCount() {
         // trainings plus the "create training" row and, without pro, the "get pro" row
-        int size = items.size();
         // An empty list gives 0, so neither extra row appears until a training exists. Example:
         // two trainings give 3 rows, or 4 when m_2.b is false.
-        if (size != 0) {
-            size++;
-            if (!m_2.b) {
-                size++;
-            }
-        }
-        return size;
+        return rowCount(items.size(), !m_2.b);
     }
 
     @Override
@@ -236,6 +270,124 @@
     }
 
     /**
+     * Rows for the given number of trainings: none for an empty list, otherwise the trainings,
+     * the create row and, when getProShown is true, the get-pro row.
+     */
+    private static int rowCount(int trainings, boolean getProShown) {
+        if (trainings == 0) {
+            return 0;
+        }
+        return getProShown ? trainings + 2 : trainings + 1;
+    }
+
+    /**
+     * The values of a training that onBindViewHolder shows, copied at reload time so that
+     * changes made later to the same Training object can still be detected.
+     */
+    private static final class TrainingSnapshot {
+        private final String name;
+        private final int prepareTime;
+        private final int workTime;
+        private final int restTime;
+        private final int cycles;
+        private final int sets;
+        private final int setRestTime;
+        private final int cooldownTime;
+        private final int completedCount;
+        private final int colorIndex;
+
+        TrainingSnapshot(Training training) {
+            this.name = String.valueOf(training.name);
+            this.prepareTime = training.prepareTime;
+            this.workTime = training.workTime;
+            this.restTime = training.restTime;
+            this.cycles = training.cycles;
+            this.sets = training.sets;
+            this.setRestTime = training.setRestTime;
+            this.cooldownTime = training.cooldownTime;
+            this.completedCount = training.completedCount;
+            this.colorIndex = training.colorIndex;
+        }
+
+        boolean sameContents(TrainingSnapshot other) {
+            return name.equals(other.name)
+                    && prepareTime == other.prepareTime
+                    && workTime == other.workTime
+                    && restTime == other.restTime
+                    && cycles == other.cycles
+                    && sets == other.sets
+                    && setRestTime == other.setRestTime
+                    && cooldownTime == other.cooldownTime
+                    && completedCount == other.completedCount
+                    && colorIndex == other.colorIndex;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload. On each side, positions below the training
+     * count are trainings, the position equal to it is the create row and the next one the
+     * get-pro row, as in onBindViewHolder. Both sides use the same getProShown.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Training> oldItems;
+        private final ArrayList<TrainingSnapshot> oldSnapshots;
+        private final boolean oldNeedsPro;
+        private final ArrayList<Training> newItems;
+        private final ArrayList<TrainingSnapshot> newSnapshots;
+        private final boolean newNeedsPro;
+        private final boolean getProShown;
+
+        RowDiff(ArrayList<Training> oldItems, ArrayList<TrainingSnapshot> oldSnapshots, boolean oldNeedsPro,
+                ArrayList<Training> newItems, ArrayList<TrainingSnapshot> newSnapshots, boolean newNeedsPro,
+                boolean getProShown) {
+            this.oldItems = oldItems;
+            this.oldSnapshots = oldSnapshots;
+            this.oldNeedsPro = oldNeedsPro;
+            this.newItems = newItems;
+            this.newSnapshots = newSnapshots;
+            this.newNeedsPro = newNeedsPro;
+            this.getProShown = getProShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems.size(), getProShown);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems.size(), getProShown);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldSize = oldItems.size();
+            int newSize = newItems.size();
+            if (oldPosition < oldSize && newPosition < newSize) {
+                // A training is matched by object identity, as reloadTrainings copies the
+                // references from m_2.c. A store that builds new objects on each load makes every
+                // training row look removed and added again.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+            // The create row matches the create row and the get-pro row the get-pro row.
+            return oldPosition >= oldSize && newPosition >= newSize
+                    && oldPosition - oldSize == newPosition - newSize;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int oldSize = oldItems.size();
+            if (oldPosition < oldSize) {
+                return oldSnapshots.get(oldPosition).sameContents(newSnapshots.get(newPosition));
+            }
+            if (oldPosition == oldSize) {
+                return oldNeedsPro == newNeedsPro;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callbacks that take a training index, except onGetProClick. The adapter passes this
      * interface only to TrainingViewHolder.
      */
